The view mode of this animator listener handles one clean run well, but it goes wrong once an animation is paused or the listener is reused. While a paused animation sits still, the hardware layer the listener switched on stays allocated the whole time. The "we added the layer" flag is also never cleared, so a later run of the same listener can strip a layer that other code set on the view. The listener should give up its layer while paused and take it back on resume. Each run should remove only a layer it added itself.

In view mode the listener works like this. On start, if the view has overlapping rendering and its layer type is 0, it sets `layerChanged` to true and switches the view to layer type 2, a hardware layer. On end it always calls `b32.a.e(view, 1.0f)`. If `layerChanged` is true it also sets the layer type back to 0. Nothing in view mode ever sets `layerChanged` back to false. The constructor sets it to false once, and after that the first run that adds a layer leaves it true for the life of the listener.

That stale flag is the first weakness. Take a view with overlapping rendering and no layer. On run one, start sets type 2 and the flag becomes true, and end sets type 0. Now suppose other code gives the view a software layer, type 1, before the same listener runs again. On run two the start check `view.getLayerType() == 0` fails, so the listener adds nothing. The flag is still true from run one, though, so end calls `setLayerType(0, null)` and removes a layer the listener never added. That contradicts the constructor's own promise that a view which already had a layer keeps it. After the change, end clears the flag as soon as it has acted on it. On run two the flag is false, end leaves type 1 in place, and only the `b32.a.e` call happens, as it does today on every end.

I could also clear the flag at start. Clearing it at end is enough, because an end always follows a start, and a cancel also delivers an end. The mode-1 comment already relies on that last fact. The flag then means one plain thing in view mode: the listener currently owns the hardware layer for the run in progress.

The second weakness is pausing. The adapter this class extends also receives pause and resume callbacks, and today both fall through to the base class in every mode. A paused animation draws nothing new, so a hardware layer kept alive during a long pause only costs memory. I want view mode to drop its layer in `onAnimationPause` and take it back in `onAnimationResume`. Mode 1 keeps the base-class behaviour for both, in the same switch-on-`mode` shape every other callback uses.

Ownership drives the edge cases. On pause, the listener drops the layer only if `layerChanged` is true and the layer type is still 2. If something replaced the layer mid-run, that layer is not ours and pause leaves it alone. On resume, if the flag is set and the layer type is 0, the listener switches back to type 2. If the flag is set but the type is no longer 0, some other code installed a layer during the pause. In that case the listener gives up its claim by clearing the flag, so end will not strip that other layer either. When the flag is false, neither callback touches the view.

Here is a pause worked through. A view starts at type 0 with overlapping rendering. Start sets type 2 and the flag. Today a pause leaves the type at 2 until end. Under the new code, pause moves the view to type 0, resume moves it back to type 2, and end calls `b32.a.e` and then sets type 0 and clears the flag. If the animation is cancelled while paused, end still runs. The flag is true and the type is already 0, so setting 0 again is harmless, and the flag is cleared.

There is one case I deliberately leave alone. While the animation is running and not paused, another layer might replace ours, and end would still remove it, exactly as today. End keeps its unconditional `setLayerType(0, null)` whenever the flag is set. Tightening that would change behaviour this task does not ask about.

I also move the view-mode bodies of start and end into two private helpers, `startLayer` and `endLayer`. I choose helpers over nesting more branches inside each switch because four callbacks now share the same layer bookkeeping. With helpers, the start and end switches each stay a one-line dispatch and the ownership rules sit next to each other where they are easy to check together. The helpers are private, so nothing outside the class can rely on them.

The start helper keeps the `WeakHashMap weakHashMap = a22.a;` read exactly as it is now. It probably does nothing useful, but dropping it is outside this task. The end helper keeps the order of the current code: `b32.a.e(view, 1.0f)` first, then the layer removal. Any caller that depends on that order sees no difference.

What stays visibly the same: the public fields `mode`, `layerChanged` and `target` keep their names and types, and both constructors are unchanged. Mode 1 keeps its cancel flag, its swallowing of the end that follows a cancel, and its choice between `owner.A = 0` with `owner.d(0)` and `owner.A = 2` with `owner.s.invalidate()`. The comments must follow the code. The class header comment gains the pause and resume behaviour and the per-run ownership. The mode-0 constructor note says that a layer set by other code during a pause is left to that code. The field comment on `layerChanged` now says the flag is held only for the current run.

A test using a real or fake view and a value animator should pin down three things. First, a second run of one listener on a view that gained a software layer between runs ends with layer type 1, not 0. Second, pausing drops the view to type 0 and resuming restores type 2, but only when the listener added the layer. Third, if another layer is installed during a pause, resume leaves it in place and end does not remove it.

A few more cases round this out. A listener built for a view without overlapping rendering never sets the flag, so pause, resume and end never change its layer type. A mode-1 listener receiving pause or resume behaves as before, because it goes straight to the base class.

@@ -1,7 +1,8 @@
 /*
  * An animator listener with two modes, chosen by constructor. Given a View, it turns on a hardware
- * layer at start when the view has overlapping rendering and no layer yet. At end it calls b32.a.e
- * with 1.0f and removes the layer only if it added one. Given a kb0, it records a cancel, and at
+ * layer at start when the view has overlapping rendering and no layer yet, drops that layer while
+ * the animation is paused and takes it back on resume. At end it calls b32.a.e with 1.0f and
+ * removes the layer only if it added one during the same run. Given a kb0, it records a cancel, and at
  * end, unless cancelled, sets owner.A according to whether owner.z's animated value is zero.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 public final class ViewLayerAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * The flag starts false, so a view that already had a layer keeps it after the animation.
+     * The flag starts false, so a view that already had a layer keeps it after the animation, and
+     * a layer that other code sets while the animation is paused is left to that code.
      */
     public ViewLayerAnimatorListener(View view) {
         this.mode = 0;
@@ -47,14 +49,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                View view = (View) this.target;
-                // This call runs on every end in mode 0, whether or not a layer was added.
-                b32.a.e(view, 1.0f);
-                if (this.layerChanged) {
-                    // Layer type 0 means no layer, which restores the state found at start.
-                    view.setLayerType(0, null);
-                    return;
-                }
+                endLayer((View) this.target);
                 return;
             default:
                 kb0 owner = (kb0) this.target;
@@ -77,23 +72,73 @@
         }
     }
 
+    private void endLayer(View view) {
+        // This call runs on every end in mode 0, whether or not a layer was added.
+        b32.a.e(view, 1.0f);
+        if (this.layerChanged) {
+            // The claim lasts one run only, so a later run of this listener starts without it.
+            this.layerChanged = false;
+            // Layer type 0 means no layer, which restores the state found at start.
+            view.setLayerType(0, null);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                View view = (View) this.target;
-                WeakHashMap weakHashMap = a22.a;
-                // Layer type 2 is a hardware layer. It is applied only when no layer is set, so an
-                // existing software or hardware layer is left alone.
-                if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-                    this.layerChanged = true;
-                    view.setLayerType(2, null);
-                    return;
-                }
+                startLayer((View) this.target);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
+        }
+    }
+
+    @Override
+    public void onAnimationPause(Animator animator) {
+        switch (this.mode) {
+            case 0:
+                View view = (View) this.target;
+                // A paused animation draws no new frames, so the layer would only hold memory.
+                // Only a layer this listener added and that is still in place is dropped.
+                if (this.layerChanged && view.getLayerType() == 2) {
+                    view.setLayerType(0, null);
+                }
+                return;
+            default:
+                super.onAnimationPause(animator);
+                return;
+        }
+    }
+
+    @Override
+    public void onAnimationResume(Animator animator) {
+        switch (this.mode) {
+            case 0:
+                View view = (View) this.target;
+                if (this.layerChanged) {
+                    if (view.getLayerType() == 0) {
+                        view.setLayerType(2, null);
+                    } else {
+                        // Other code set a layer during the pause; it is theirs to remove.
+                        this.layerChanged = false;
+                    }
+                }
+                return;
+            default:
+                super.onAnimationResume(animator);
+                return;
+        }
+    }
+
+    private void startLayer(View view) {
+        WeakHashMap weakHashMap = a22.a;
+        // Layer type 2 is a hardware layer. It is applied only when no layer is set, so an
+        // existing software or hardware layer is left alone.
+        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+            this.layerChanged = true;
+            view.setLayerType(2, null);
         }
     }
 
@@ -102,7 +147,8 @@
      * default branch handles the other mode.
      */
     public final int mode;
-    // Mode 0: set when the hardware layer was switched on; mode 1: set when the animation was cancelled.
+    // Mode 0: set while this listener owns the hardware layer it switched on in the current run;
+    // mode 1: set when the animation was cancelled.
     public boolean layerChanged;
     /**
      * Holds either the View or the kb0, cast back according to mode.
